Tapping any of the web or social links on the info screen crashes the app when the device has nothing that can open the link. This happens, for example, when no browser is installed or the browser is disabled. The Facebook link has the same problem: if the Facebook app is installed but cannot take the link, the tap crashes instead of falling back to the web page. Tapping a link should never bring the app down. If the app-specific link cannot be opened, the web link should be tried. If nothing can open a link, the user should at least see the address.

Every link on the info screen except the Facebook app link goes through one place, `startUrl`. It builds an `ACTION_VIEW` intent with the parsed URL as data and passes it straight to `startActivity`. The method's own doc comment already says the weak spot: `startActivity` throws if no handler is found. That exception is `ActivityNotFoundException`. It is unchecked, and nothing around `startUrl` catches it. The click listeners call `startUrl` directly from `onClick`, so the exception propagates up through the view's click dispatch and kills the process.

Devices with no browser are not exotic. Kiosk setups, work profiles, children's profiles, emulators and devices where the stock browser has been disabled all exist. For these users each of the site, Twitter and YouTube links is a crash button. So is the Facebook link on its fallback path.

The Facebook listener has a second gap of its own. It uses `getPackageInfo` purely as an "is the app installed" check. When the package is missing, `NameNotFoundException` routes control to the web link in the catch block. That check answers the wrong question, though. A package can be present but disabled, or present in a version that does not register for the app-specific link. In that case `getPackageInfo` with flags 0 probably still succeeds. The code then calls `startActivity` with the app link, which throws `ActivityNotFoundException`. That exception is not a `NameNotFoundException`, so the catch does not see it, and the web fallback that exists for exactly this situation is never reached.

What I want is one helper that tries to start an intent and reports whether it worked, instead of throwing. `startUrl` and the Facebook listener then decide what to do when it fails. I'll call it `launchIntent(Intent)`. It returns true when `startActivity` went through and false when `ActivityNotFoundException` was thrown. It logs the exception through `Logger.log`, which is how this class already reports the name-not-found case.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting, which is the other common pattern. The catch-only approach is better here. Under newer package visibility rules, `resolveActivity` can return null for browsers and other apps the manifest does not declare queries for. The link would then be reported as unopenable even though a handler exists, which turns a crash into a silently dead link for ordinary users. Catching the exception asks the system the real question at the moment it matters. It also covers the race where a handler disappears between a check and the launch. The platform documentation itself recommends guarding `startActivity` with this catch.

For `startUrl`, when `launchIntent` returns false there must still be some visible response to the tap. The strings file should stay as it is, and inventing a new message resource is not possible here without touching other files. So I'll show the URL itself in a long `Toast`. The URL is already in hand as a string, and showing it lets the user see that nothing could open it and note the address to open elsewhere. This uses `Toast.makeText(getActivity(), url, Toast.LENGTH_LONG)`, which needs an import of `android.widget.Toast`. The catch needs `android.content.ActivityNotFoundException`. Those two imports are the only other places outside the listener, `startUrl` and the helper that change.

In the Facebook listener the package check stays as it is, including its catch that logs and falls back to `startUrl` with `infos_link_facebook1`. The only difference is that the app-link intent goes through `launchIntent`. If that returns false, the listener also calls `startUrl` with the same web link. So there are now two roads to the web fallback: package missing, or package present but unable to take the link. If the web link then also has no handler, `startUrl` shows the toast, so the chain ends on the user's screen and never in a crash. I'll extend the comment above the check to say that an installed app which cannot take the link also falls back. Otherwise the comment would claim the catch is the only route to the web link.

I'll rewrite the doc comment on `startUrl`, since "startActivity throws if none is found" would no longer describe what the method does. The new text should say that a missing handler leads to the URL being shown instead of an exception. `launchIntent` gets its own short doc comment with the meaning of the boolean.

Inside `launchIntent` I keep calling the fragment's own `startActivity(intent)`, as the present lines do. I don't switch to the activity's method. Request codes and fragment lifecycle behaviour stay exactly as they are for the happy path, and an intent that starts today starts identically afterwards. The trailing blank line inside `startUrl` goes away, since the body is rewritten anyway.

Take a concrete tap on the Twitter link on a device with no browser. Today `startUrl(getString(R.string.infos_link_twitter))` builds the intent and `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught and the app stops. Under the new lines, `launchIntent` catches the exception, logs it and returns false. `startUrl` then shows a long toast whose text is the Twitter URL string from resources, and the info screen stays open.

A second case is a tap on the Facebook link where the package is installed but disabled, or too old to take the app link. Today `getPackageInfo` succeeds, `startActivity` with the `infos_link_facebook2` URI throws, and the app crashes. With the new lines `launchIntent` returns false and the listener calls `startUrl` with `infos_link_facebook1`. With a working browser the page opens there. Without one, the toast shows that web address. When the package is simply missing, the behaviour matches today's: the name-not-found exception is logged and the web link is started. The only difference is that this path can no longer crash either.

Some things deliberately stay out of scope. The copyright and imprint listeners call `mInfosFragmentCallbacks.openPage` rather than starting intents, so they don't share this failure mode. The hosting activities implement the callbacks through `AbstractNavigationActivity`, so that path is covered as things stand. `onResume`, the version lookup in `onCreateView` and the layout inflation are unrelated to opening links, and I leave them alone. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, `setInfosFragmentCallbacks` and the callbacks interface keep their signatures, and the new helper is private.

An instrumentation test should pin down the failure paths. With a package manager that resolves nothing for `ACTION_VIEW` http URIs, clicking each of the four plain links must not throw, and a toast carrying the matching URL should appear. With the Facebook package reported as installed but no handler for the app URI, the click must end in an attempt to start the web URL. If that also has no handler, it must end in the toast and not an exception. A positive case should confirm that, with a handler present, the started intent has `ACTION_VIEW` and the exact data URI it has today, so the happy path is provably unchanged.

@@ -1,6 +1,7 @@
 package de.velrato.boschsi.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velrato.boschsi.android.R;
 import de.velrato.boschsi.android.util.Logger;
@@ -113,10 +115,13 @@
       public void onClick(View v) {
         try {
           // Used only as an installed check: a missing package throws NameNotFoundException, which
-          // sends control to the web link in the catch.
+          // sends control to the web link in the catch. An installed app that cannot take the link
+          // (for example because it is disabled) falls back to the web link as well.
           getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.infos_link_facebook2)));
-          startActivity(intent);
+          if (!launchIntent(intent)) {
+            startUrl(getString(R.string.infos_link_facebook1));
+          }
         }
         catch (PackageManager.NameNotFoundException e) {
           Logger.log(e);
@@ -160,14 +165,31 @@
   }
 
   /**
-   * ACTION_VIEW with the URL as data lets the system pick a handler; startActivity throws if none
-   * is found.
+   * ACTION_VIEW with the URL as data lets the system pick a handler. If none is found, the URL is
+   * shown to the user instead of letting the exception from startActivity escape.
    */
   private void startUrl(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
-    startActivity(intent);
-
+    if (!launchIntent(intent)) {
+      Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts the given intent, turning a missing handler into a return value.
+   *
+   * @return true if an activity was started, false if no activity could handle the intent
+   */
+  private boolean launchIntent(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      Logger.log(e);
+      return false;
+    }
   }
 
   /**
